The test base claims to start the app's services as its host would, but it does not. Each time the app asks for a service, a brand-new instance is built and created, even when one of that class is already running. Every start is handed start id 0, where a device counts from 1. A service that stops itself is never destroyed, and no service is ever torn down at the end of a test.

The base should behave like a device here. A running service receives further starts on the same instance with increasing start ids. One that has stopped itself is destroyed and created afresh if started again. Services left running are destroyed when the test ends.

Today `runServices` drains `shadowOf(app).getNextStartedService()`. For every intent it resolves the component's class by name and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 0)`, then idles the main looper. The controller it builds is thrown away at once. So the base keeps no record of which services exist. Every intent yields a fresh instance with its own `onCreate`, and every `onStartCommand` sees flags 0 and start id 0.

That contradicts the class comment, which says each service the app starts is built and started as the host would. On a device, a second `startService` for a service that is already running does not create a new instance. The system calls `onStartCommand` again on the existing one, and the start id is one higher than the last. Start ids begin at 1, not 0.

Here is a concrete case. Say the app starts service X twice before the test calls `runServices`. Today there are two X objects. Both run `onCreate`, and both get `onStartCommand(intent, 0, 0)`. Any state the first start built up, such as a queue, a connection or a counter, is invisible to the second. A service that compares its start id with the latest one before calling `stopSelf(startId)` sees 0 both times. With the new behaviour there is one X. Its `onCreate` runs once, and it gets start id 1 for the first intent and 2 for the second.

The other half of a service's lifecycle is missing as well. Nothing ever calls `destroy()`. A service that calls `stopSelf` keeps its threads and receivers. If the app starts it again, the next instance stacks on top of the old one instead of replacing a destroyed one. At the end of a test, whatever a service left running is still alive while `stopServer` stops the stand-in server and the next test builds a new one. The `@After` method already takes care to behave like a fresh process for `CommentListActivity.talkId`. Running services are the same kind of leftover.

My fix gives the base a small registry. One map holds the `ServiceController` of each running service, keyed by class name, since that is what the intent's component carries. A second map holds the last start id given to each service. Both are instance fields, so they start empty for every test, like the server and the app.

In `runServices`, for each intent I look the class name up. If a controller is there but its service has stopped itself, I destroy it first and treat the class as not running. If nothing is running, I build and create a controller as today, register it, and reset its start id to 0. If one is running, I hand it the new intent with `withIntent`, because `startCommand` passes the controller's current intent to `onStartCommand`. Either way the start id is bumped, and `startCommand(0, startId)` runs on that controller, followed by `idle()` as before. Flags stay 0: nothing here redelivers an intent or retries a start.

To know whether a service has stopped itself, I use `isStoppedBySelf()` from the service's shadow, reached through the same `shadowOf` the file already uses for the app and the looper. Once the queue is empty, I sweep the registry once more and destroy every service that stopped itself during its own start. A service that calls `stopSelf()` at the end of `onStartCommand` is then gone when `runServices` returns, as it would be on a device. A later start of that class creates a fresh instance and runs `onCreate` again, instead of reusing a stopped object.

Destroying goes through one private helper. It drops its start id, removes the controller from the registry, calls `destroy()` on it and idles the looper, so that whatever `onDestroy` posts has run. The teardown and both checks in `runServices` use this same helper, so the two maps cannot drift apart. I iterate over a copy of the key set wherever I destroy in a loop, because the helper removes from the map being walked.

In `stopServer`, every service still registered is destroyed before the server stops. I put the loop in a `try` with `server.stop()` in the `finally`. Then a service whose `onDestroy` throws still fails the test, but it cannot leave the server's port held for the tests that follow. That matters most for subclasses that pin `port()` to a fixed value. The existing lines about `talkId` and StrictMode stay where they are, ahead of the new loop.

I considered also reading `getNextStoppedService()` to honour `stopService` calls from outside. The started and stopped queues are separate, though, and the base cannot tell in which order a start and a stop of the same class were made. Processing one queue before the other would sometimes destroy a service that the app had just restarted. Stopping by the service itself is the case I can model faithfully from the shadow, so I leave external stops out rather than guess their order.

One limitation remains. The shadow probably records only that `stopSelf` was called, not which start id it was called with. So a service calling `stopSelf(1)` while a start with id 2 is already delivered counts as stopped here, whereas a device would keep it running. Services that stop themselves with their current start id, or with `stopSelf()`, behave exactly as on a device. The mismatch affects only a service that stops with an outdated id, and that is still better than today, where nothing is ever stopped.

For existing callers, `runServices()` keeps its signature and its `throws Exception`, and it still returns only when no started service is left unhandled. A test that starts a service once sees the same `onCreate` and one `onStartCommand` as before. The only difference is start id 1 instead of 0. A test that starts the same class twice now sees one instance. That is the difference the task asks for. The class comment also gains a sentence saying that services keep running, as on a device, until they stop themselves or the test ends.

The imports are `ServiceController` from Robolectric's controller package, next to `ActivityController`, and `HashMap` from the standard library. `ArrayList` and `Map` are already imported.

A test should pin down three things. Two starts of one service class should reach one instance, with start ids 1 and 2 and a single `onCreate`. A service that stops itself should be destroyed, and a later start should create it again. A service left running at the end of a test should get its `onDestroy` before the server goes away.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,7 +50,8 @@
 /**
  * Runs the app as its host would: the stand-in server in-process, the app's pref "server"
  * pointing at it, the install-time permissions granted, and each activity or service the app
- * starts built and started by {@link #next} / {@link #runServices}.
+ * starts built and started by {@link #next} / {@link #runServices}. A service keeps running, as on a
+ * device, until it stops itself or the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,6 +62,10 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The app's services that are running, by class name, and the last start id each was given. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -87,7 +94,14 @@
         // As a new process next: no chat room open, so a comment fetch still under way drops its result.
         CommentListActivity.talkId = "";
         StrictMode.disableDeathOnFileUriExposure();
-        server.stop();
+        try {
+            // Nor a service of this test left running: each is destroyed, so none works on into the next.
+            for (String name : new ArrayList<>(services.keySet())) {
+                destroy(name);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected android.content.SharedPreferences prefs() {
@@ -156,15 +170,47 @@
         return started(cls).get();
     }
 
-    /** Starts every service the app has asked for, until none is left. */
+    /**
+     * Starts every service the app has asked for, until none is left. As on a device, a service
+     * already running is not created again: it gets the new intent with the next start id (the first
+     * is 1), and one that has stopped itself is destroyed, and created afresh if started again.
+     */
     protected void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 0);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                destroy(name);
+                running = null;
+            }
+            if (running == null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                running = Robolectric.buildService(cls, intent).create();
+                services.put(name, running);
+                startIds.put(name, 0);
+            } else {
+                running.withIntent(intent);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.startCommand(0, startId);
             idle();
         }
+        // One that has stopped itself by now is gone, as on a device.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys a running service, as the host does once it is stopped, and forgets it. */
+    private void destroy(String name) {
+        startIds.remove(name);
+        services.remove(name).destroy();
+        idle();
     }
 
     /** The launcher's route on a fresh install: splash, then the first-login screen. */
